A Drommer keeps only one "robbed player" for its whole haul. If it robs one player, finishes escaping and later robs a second player, everything it carries goes back to the second player when it dies, including the first player's tools. Tools it merely picked up off the ground are also handed to whoever was robbed last.

Each stolen stack should go back to the player it was actually taken from. If that player cannot be reached, the stack should go to the killer, as today. Ground pickups belong to nobody in particular. Existing saved Drommers must keep working.

Right now the mob remembers a victim in two fields. One is a live `Player` reference, `stolenFrom`. The other is a `UUID`, `stolenFromUUID`, filled in only when loading from disk. The steal routine sets `mob.stolenFrom = targetPlayer` whenever at least one item was taken. `die()` resolves a single `returnTarget` from those fields, or from the killer, and pushes every stack in `stolenItems` into that one player's inventory. The list of stacks and the notion of "who owns them" are completely decoupled.

That breaks as soon as the haul comes from more than one source. `StealItemsGoal.canUse` only blocks while `isEscaping` is true or `stealCooldown` is above zero. After the escape ends, the Drommer happily targets the nearest player again while still carrying the first haul. The second successful steal overwrites `stolenFrom`.

Take an example. Player A loses an iron sword and a stone axe. Later, player B loses a diamond pickaxe, and player C kills the Drommer. Under the present lines B is alive, so `returnTarget` is B, and B receives all three tools. A gets nothing back.

The ground pickup in `aiStep` has the same flaw. It appends to `stolenItems` without touching the owner fields. A golden hoe someone tossed near the mob therefore ends up with whoever was robbed last. With no victim, it goes to the killer.

The fix that matches what the mob actually does is to record an owner per stack. I'll keep a second list, `stolenOwners`, that runs parallel to `stolenItems`. Every place that appends to one appends to the other. The steal routine records `targetPlayer.getUUID()`. The ground pickup records `null`, meaning nobody in particular was robbed. Every place that clears one clears both.

I considered a map from player to list of stacks instead. But `stolenItems` is already an ordered list that is saved in order, and a parallel list keeps its shape and its save format untouched. I also considered keeping the `Player` reference per stack. Holding live player objects is what made the old field fragile. A UUID resolved at death time through `level().getPlayerByUUID`, as `die()` already does for the loaded case, is the safer form. So the `stolenFrom` field goes away. `stolenFromUUID` stays as the "last player robbed", set directly by the steal routine.

In `die()` the single `returnTarget` turns into a per-stack decision. The killer is worked out once, exactly as before: `source.getEntity()` if it is a player, otherwise `source.getDirectEntity()`. Then, for each non-empty stack, the code looks up its owner by UUID. If the owner is found and `isAlive()`, the stack goes to them. Otherwise it goes to the killer. If there is no killer player either, it is dropped at `deathPos` with the default pickup delay, as today. Inventory-full handling stays identical: a failed `getInventory().add(stack.copy())` falls back to `returnTarget.drop(stack.copy(), false)`.

With the example above, the new lines give A the sword and the axe, and B the pickaxe. The hoe picked up off the ground has a `null` owner, so it goes to C, or lands at the death position if nothing player-shaped killed the mob.

There is one behavioural edge worth naming. The old live `Player` reference could still report `isAlive()` while the player was in another dimension, so items could teleport into their inventory. `getPlayerByUUID` on the mob's level will not find such a player, so those stacks now go to the killer or the ground. The same happens when the owner is offline. Previously a logged-out player's removed object failed `isAlive()` and the killer got everything, so that case is consistent with today.

Persistence needs care because saved Drommers must keep loading. The `StolenItems` list and the `StolenFromUUID` key stay exactly as they are written today. Owners go into a new `StolenItemOwners` list of compound tags. Each entry holds an optional `Owner` UUID via `putUUID`, the same API the file already uses. When saving, an owner entry is written only when its stack is written, so both lists skip empty stacks together and indices line up.

When reading, I resolve `StolenFromUUID` before parsing items rather than after. When `StolenItemOwners` is absent, as in any save made before this change, every parsed stack is attributed to that legacy UUID. That reproduces exactly the old "everything goes to the last victim" behaviour for those mobs instead of silently orphaning their items. When the list is present, the entry at the same index `i` as the item tag is used. `ListTag.getCompound` yields an empty compound for a missing index, which reads as a `null` owner. An item tag that fails to parse is skipped together with its owner, because the owner is only appended inside the `!stack.isEmpty()` branch.

`stolenFromUUID` is now written whenever it is non-null. Since it is assigned directly on every steal, that covers what the old two-branch write covered. `die()` still resets it to `null` after handing items out.

The invariant that matters is that `stolenItems` and `stolenOwners` always have the same size. The only appends are the ground pickup, the steal loop and the load loop, and each appends to both. The only clears are in `readAdditionalSaveData` and `die()`, and each clears both. So `owners.get(i)` in `die()` and `stolenOwners.get(i)` in the save loop are always in range.

A test should rob two different players in sequence, kill the mob with a third, and check that each player gets back only their own tools. A second case drops a tool near the mob and checks that it goes to the killer rather than to the last victim. Round-tripping through save and load should preserve ownership. Loading a tag that has `StolenItems` and `StolenFromUUID` but no owners list should attribute everything to that UUID.

@@ -49,8 +49,8 @@
 	private Vec3 escapeDirection = null;
 	private int stealCooldown = 0; // Cooldown before stealing again
 	private Vec3 deathPos = null; // Last death position
-	private Player stolenFrom = null; // Which player we stole from
-	private UUID stolenFromUUID = null; // Saved id of the player we stole from
+	private List<UUID> stolenOwners = new ArrayList<>(); // Owner of each stolen stack, null for ground pickups
+	private UUID stolenFromUUID = null; // Id of the last player we stole from
 
 	public DrommerEntity(EntityType<DrommerEntity> type, Level world) {
 		super(type, world);
@@ -150,6 +150,7 @@
 			for (ItemEntity itemEntity : nearbyItems) {
 				if (isStealableItem(itemEntity.getItem())) {
 					stolenItems.add(itemEntity.getItem().copy());
+					stolenOwners.add(null); // Nobody in particular was robbed of this one
 					itemEntity.discard();
 					this.level().playSound(null, this.blockPosition(), SoundEvents.ITEM_PICKUP, this.getSoundSource(),
 							0.5f, 1.5f);
@@ -162,23 +163,29 @@
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		ListTag itemsList = new ListTag();
-
-		for (ItemStack stack : stolenItems) {
+		ListTag ownersList = new ListTag();
+
+		for (int i = 0; i < stolenItems.size(); i++) {
+			ItemStack stack = stolenItems.get(i);
 			// Empty stacks are not written. Reading also skips empties, so the list only ever
-			// holds non-empty stacks.
+			// holds non-empty stacks. The owner entry is written alongside so indices line up.
 			if (!stack.isEmpty()) {
 				itemsList.add(stack.save(this.registryAccess()));
+				CompoundTag ownerTag = new CompoundTag();
+				UUID owner = stolenOwners.get(i);
+				if (owner != null) {
+					ownerTag.putUUID("Owner", owner);
+				}
+				ownersList.add(ownerTag);
 			}
 		}
 
 		tag.put("StolenItems", itemsList);
+		tag.put("StolenItemOwners", ownersList);
 		tag.putBoolean("IsEscaping", isEscaping);
 		tag.putInt("EscapeTimer", escapeTimer);
 
-		// Save player UUID instead of object
-		if (stolenFrom != null) {
-			tag.putUUID("StolenFromUUID", stolenFrom.getUUID());
-		} else if (stolenFromUUID != null) {
+		if (stolenFromUUID != null) {
 			tag.putUUID("StolenFromUUID", stolenFromUUID);
 		}
 	}
@@ -187,10 +194,19 @@
 	public void readAdditionalSaveData(CompoundTag tag) {
 		super.readAdditionalSaveData(tag);
 		stolenItems.clear();
+		stolenOwners.clear();
+
+		if (tag.hasUUID("StolenFromUUID")) {
+			stolenFromUUID = tag.getUUID("StolenFromUUID");
+		}
 
 		if (tag.contains("StolenItems")) {
 			// Type 10 is the compound tag, which each saved stack is written as.
 			ListTag itemsList = tag.getList("StolenItems", 10);
+			// Older saves have no per-item owners; every item then belongs to the last player
+			// robbed, as it did before.
+			boolean hasOwners = tag.contains("StolenItemOwners");
+			ListTag ownersList = tag.getList("StolenItemOwners", 10);
 
 			for (int i = 0; i < itemsList.size(); i++) {
 				CompoundTag itemTag = itemsList.getCompound(i);
@@ -198,16 +214,18 @@
 
 				if (!stack.isEmpty()) {
 					stolenItems.add(stack);
+					if (hasOwners) {
+						CompoundTag ownerTag = ownersList.getCompound(i);
+						stolenOwners.add(ownerTag.hasUUID("Owner") ? ownerTag.getUUID("Owner") : null);
+					} else {
+						stolenOwners.add(stolenFromUUID);
+					}
 				}
 			}
 		}
 
 		isEscaping = tag.getBoolean("IsEscaping");
 		escapeTimer = tag.getInt("EscapeTimer");
-
-		if (tag.hasUUID("StolenFromUUID")) {
-			stolenFromUUID = tag.getUUID("StolenFromUUID");
-		}
 	}
 
 	@Override
@@ -224,54 +242,53 @@
 		// Only the server hands items back. The list is copied and emptied first, so once they are
 		// returned or dropped the mob no longer holds them.
 		if (!this.level().isClientSide && !stolenItems.isEmpty()) {
-			// Make a copy of the stolen items list before emptying it
+			// Make a copy of the stolen items and their owners before emptying the lists
 			List<ItemStack> itemsToDrop = new ArrayList<>(stolenItems);
-			stolenItems.clear(); // Empty the list after storing a copy
-
-			// Let's try to automatically return items to player inventory
-			Player returnTarget = null;
-
-			if (stolenFrom == null && stolenFromUUID != null) {
-				stolenFrom = this.level().getPlayerByUUID(stolenFromUUID);
-			}
-
-			// Check for stolenFrom reference first
-			if (stolenFrom != null && stolenFrom.isAlive()) {
-				returnTarget = stolenFrom;
-			} else {
-				// Check if the killer or direct attacker is a player
-				if (source.getEntity() instanceof Player p) {
-					returnTarget = p;
-				} else if (source.getDirectEntity() instanceof Player p) {
-					returnTarget = p;
-				}
-			}
-
-			// If we found a player, try to return items to their inventory
-			if (returnTarget != null) {
-				for (ItemStack stack : itemsToDrop) {
-					if (!stack.isEmpty()) {
-						if (!returnTarget.getInventory().add(stack.copy())) {
-							// If inventory is full, drop the item at player feet
-							returnTarget.drop(stack.copy(), false);
-						}
+			List<UUID> owners = new ArrayList<>(stolenOwners);
+			stolenItems.clear(); // Empty the lists after storing a copy
+			stolenOwners.clear();
+
+			// The killer or direct attacker gets back anything whose owner cannot be reached
+			Player killer = null;
+			if (source.getEntity() instanceof Player p) {
+				killer = p;
+			} else if (source.getDirectEntity() instanceof Player p) {
+				killer = p;
+			}
+
+			for (int i = 0; i < itemsToDrop.size(); i++) {
+				ItemStack stack = itemsToDrop.get(i);
+				if (stack.isEmpty())
+					continue;
+
+				// Each stack goes back to the player it was taken from, if they are here and alive
+				Player returnTarget = null;
+				UUID owner = owners.get(i);
+				if (owner != null) {
+					Player ownerPlayer = this.level().getPlayerByUUID(owner);
+					if (ownerPlayer != null && ownerPlayer.isAlive()) {
+						returnTarget = ownerPlayer;
 					}
 				}
-			} else {
-				// If no valid player to return to, drop at death location as fallback
-				for (ItemStack stack : itemsToDrop) {
-					if (!stack.isEmpty()) {
-						// This uses the position stored at the start of die(). If no player can be
-						// chosen, the items land where the mob died.
-						ItemEntity itemEntity = new ItemEntity(this.level(), deathPos.x, deathPos.y, deathPos.z,
-								stack.copy());
-						itemEntity.setDefaultPickUpDelay();
-						this.level().addFreshEntity(itemEntity);
+				if (returnTarget == null) {
+					returnTarget = killer;
+				}
+
+				if (returnTarget != null) {
+					if (!returnTarget.getInventory().add(stack.copy())) {
+						// If inventory is full, drop the item at player feet
+						returnTarget.drop(stack.copy(), false);
 					}
-				}
-			}
-
-			stolenFrom = null;
+				} else {
+					// This uses the position stored at the start of die(). If no player can be
+					// chosen, the item lands where the mob died.
+					ItemEntity itemEntity = new ItemEntity(this.level(), deathPos.x, deathPos.y, deathPos.z,
+							stack.copy());
+					itemEntity.setDefaultPickUpDelay();
+					this.level().addFreshEntity(itemEntity);
+				}
+			}
+
 			stolenFromUUID = null;
 		}
 
@@ -406,13 +423,14 @@
 					ItemStack stolenStack = inventory.getItem(slot);
 					if (!stolenStack.isEmpty()) {
 						mob.stolenItems.add(stolenStack.copy());
+						mob.stolenOwners.add(targetPlayer.getUUID()); // Remember whose item this is
 						inventory.setItem(slot, ItemStack.EMPTY);
 						stolenCount++;
 					}
 				}
 
 				if (stolenCount > 0) {
-					mob.stolenFrom = targetPlayer; // Remember which player we stole from
+					mob.stolenFromUUID = targetPlayer.getUUID(); // Remember the last player we stole from
 					mob.level().playSound(null, mob.blockPosition(), SoundEvents.ITEM_PICKUP, mob.getSoundSource(),
 							1.0f, 0.5f);
 					mob.level().playSound(null, mob.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, mob.getSoundSource(),
